Reused tiles in the installed-apps row can show content from the item they held before. An app without applicationInfo keeps the previous icon, the "system" entry keeps the previous quick-app and not-open flags, and work still pending for an old item can land on the new one. Icons are also loaded on the main thread during bind, which costs frames while scrolling. A tile should only ever show its current item, should hold nothing once unbound, and should load app icons off the main thread. An icon appearing slightly after its tile is acceptable.

Binding an ordinary app currently starts four separate pieces of deferred work. `it.post` sets the drawable, a coroutine stored in `iconJob` sets the bitmap, `appName.post` sets the name, and a second `GlobalScope.launch` sets `appNotOpen` and runs `TextLineAppFlagLambda`. Only the second of these can be cancelled, because only `iconJob` is kept. The other three run to completion whatever the holder has been bound to since.

That matters because holders are reused. If a holder is bound to an app and then to the "system" entry before the main looper reaches the posted runnables, the system branch sets its name immediately and the old `appName.post` then overwrites it. The old flag coroutine can do the same to `appNotOpen`. `onUnbindViewHolder` does not help, since it only clears focus and the focus listener.

The second problem needs no race at all. Suppose a holder shows "Alpha", which has an `applicationInfo`, and is then bound to "Beta", whose `applicationInfo` is null. Today `iconJob?.cancel()` runs, the `loadIcon` chain yields nothing, and the name becomes "Beta" while the icon view still holds Alpha's picture. With the new code the icon view is emptied before Beta is bound, so the tile reads "Beta" with no icon. No icon is a truthful result, whereas another app's icon is not.

The flags show the same fault in the system branch. Take an item with `isQuickApp == true`, followed on the same holder by the item whose `packageName` is "system". The first bind sets `fastAppFlag` to `View.VISIBLE`, and the second never touches it, so the system tile carries a quick-app flag. In the new code `fastAppFlag` is `View.GONE` and `appNotOpen` is `View.INVISIBLE` before the branch is chosen, and the system branch leaves them that way.

The opposite order has a problem of its own, which comes from Glide. The system icon is an asynchronous load into `appIcon`, and calling `setImageBitmap` on the view does not cancel that request. A load that finishes late can therefore replace an app's icon with the system one. Cancelling coroutines alone would miss this, so the cleanup also has to clear Glide's request for the view.

The last problem is where the icon is loaded. `loadIcon(pm)` is called directly in `updatePresenter`, so the package resources are read on the main thread during bind, and only `toBitmap()` moves to `Dispatchers.IO`. The loading is probably the more expensive half. Besides that, the same drawable is handed to the view and converted on another thread at the same time. `toBitmap()` changes the drawable's bounds while it draws, so the view may draw it in that state.

I want one rule to cover all of this: a holder owns a single job for its current item, and one function cancels that job and empties the tile. That function is `clearPresenter`, and it is called both at the start of `updatePresenter` and from `onUnbindViewHolder`. The bind call is needed because a rebind may arrive without an unbind in between. The unbind call stops work for a tile that has gone off screen and lets go of its image.

A smaller alternative would be to set the missing values in each branch: an icon reset for a null `applicationInfo`, and two flag resets for "system". That fixes the two examples but leaves the posted runnables and the flag coroutine uncancellable, and every view added later would need the same care in both branches. Tagging the holder with the current package name and checking it in every callback would also work, but that is more to remember than cancelling one job.

Inside the job, the flag work runs in its own child coroutine and the icon work runs in the parent body. I cannot assume that `setTextLineAppFlag` returns quickly, and the icon should not wait for it. Cancelling `bindJob` cancels both. If `setTextLineAppFlag` starts further work outside this scope, that work would still escape cancellation, which has to be checked separately. The `appNotOpen` condition moves over exactly as it stands.

The name no longer needs a post, because bind already runs on the main thread and the system branch sets its text directly. I keep the `"${item.name}"` template so that the displayed text is the same as now. The drawable no longer reaches the view either: `loadIcon` and `toBitmap()` both run on `Dispatchers.IO`, and only the finished bitmap is set on the main thread. The visible cost is that the icon area is blank for a moment after each bind, including when the same item is bound again.

Clearing Glide from unbind needs some care. An unbind can happen while the activity is being torn down, and `Glide.with` throws for an activity that is already destroyed. I therefore obtain the request manager from the application context for the clear. Glide still finds the request when another manager started it, so the system load itself can keep using the view's context.

Existing callers are unaffected in what they use. Other code checks for `InstallerAppTextPresenter.ViewHolder` and `TextLineAppFlagLambda` calls `hideNotOpenFlag()`, and both remain as they are, as does the constructor. One comment does become wrong: `onBindViewHolder` says that a holder given some other type keeps showing its last item. After an unbind it is now an empty tile, so that comment has to say so, and the file header needs the same correction.

Tests should bind one holder twice and check the final state. Alpha followed by Beta with a null `applicationInfo` must end with no image. A quick app followed by "system" must end with `fastAppFlag` at `View.GONE` and the system item's name, even after the main looper has been drained. A third case should bind an app, unbind it before the IO work completes, and confirm that no bitmap reaches `appIcon` afterwards.

@@ -1,11 +1,11 @@
 /*
  * Binds AppInfo items into text-line tiles for a leanback row. onCreateViewHolder inflates the
  * tile binding, onBindViewHolder passes each AppInfo to ViewHolder.updatePresenter, and
- * onUnbindViewHolder clears focus state before the view is reused. An item whose packageName is
- * "system" gets a bundled mipmap icon through Glide. Every other item gets its icon from the
- * PackageManager passed in: it is shown first as a drawable, then replaced by a bitmap converted
- * off the main thread. Each ViewHolder keeps the job for that conversion so the next bind can
- * cancel it.
+ * onUnbindViewHolder clears focus state and empties the tile before the view is reused. An item
+ * whose packageName is "system" gets a bundled mipmap icon through Glide. Every other item gets
+ * its icon from the PackageManager passed in, loaded and converted to a bitmap off the main
+ * thread. Each ViewHolder keeps one job for the pending work of its item, so the next bind or
+ * unbind can cancel it.
  */
 package tv.huan.launcher.adapter
 
@@ -42,8 +42,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        // Items of any other type are ignored, so the holder keeps showing whatever it was last
-        // bound to.
+        // Items of any other type are ignored, so a holder that was unbound before stays an empty
+        // tile.
         if (item is AppInfo) {
             (viewHolder as ViewHolder).updatePresenter(item)
         }
@@ -51,17 +51,19 @@
 
     /**
      * Clearing focus and dropping the listener stop a reused view from carrying the previous
-     * item's focus handling into its next bind.
+     * item's focus handling into its next bind. Emptying the tile does the same for its content
+     * and for work that is still pending.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         viewHolder?.view?.clearFocus()
         viewHolder?.view?.onFocusChangeListener = null
+        (viewHolder as? ViewHolder)?.clearPresenter()
     }
 
     inner class ViewHolder(val binding: HomeTextLineItemBinding?) : Presenter.ViewHolder(binding?.root) {
 
-        /** The icon conversion of the item last bound; a rebind cancels it. */
-        private var iconJob: Job? = null
+        /** The icon and flag work of the item last bound; a rebind or an unbind cancels it. */
+        private var bindJob: Job? = null
 
         /**
          * Gaining focus shows the name and moves focus onto it. Losing focus hides it with
@@ -79,12 +81,29 @@
             binding?.appNotOpen?.visibility = View.INVISIBLE
         }
 
+        /**
+         * Stops all work still pending for the item last bound and empties the tile, so that
+         * nothing of that item can show up under the next one.
+         */
+        fun clearPresenter() {
+            bindJob?.cancel()
+            bindJob = null
+            binding?.appIcon?.let {
+                // An unbind may come after the activity is destroyed, and Glide.with rejects the
+                // context of a destroyed activity. The application context is always accepted.
+                Glide.with(it.context.applicationContext).clear(it)
+                it.setImageDrawable(null)
+            }
+            binding?.appName?.text = null
+            binding?.fastAppFlag?.visibility = View.GONE
+            hideNotOpenFlag()
+        }
+
         fun updatePresenter(item: AppInfo) {
-            // Cancelled first so that a slow conversion for the previously bound item cannot set
-            // its bitmap over this item's icon.
-            iconJob?.cancel()
-            // The "system" entry uses a fixed bundled resource and sets its name at once, skipping
-            // the icon job and the flags below.
+            // A rebind may come without an unbind in between, so the tile is emptied here too.
+            clearPresenter()
+            // The "system" entry uses a fixed bundled resource and has no flags, so it skips the
+            // job below and leaves the flags hidden.
             if (item.packageName == "system") {
                 binding?.appIcon?.let {
                     Glide.with(it.context).load(AppResources.mipmap.system)
@@ -95,37 +114,24 @@
                 }
                 binding?.appName?.text = item.name
             } else {
-                binding?.appIcon?.let {
-                    // When applicationInfo is null nothing is loaded, and the icon view keeps the
-                    // image from its previous bind.
-                    item.applicationInfo?.loadIcon(pm)?.also { drawable ->
-                        it.post { it.setImageDrawable(drawable) }
-                        // The bitmap is built on Dispatchers.IO and set back on Main. Because it
-                        // runs in GlobalScope, it is tied to this holder only through iconJob.
-                        iconJob = GlobalScope.launch(Dispatchers.Main) {
-                            it.setImageBitmap(
-                                withContext(Dispatchers.IO) {
-                                    drawable.toBitmap()
-                                }
-                            )
-                        }
-                    }
-                }
-
                 Log.d("InstallerAppText", "app name = ${item.name},package name = ${item.packageName}")
-                binding?.appName?.post {
-                    binding.appName.text = "${item.name}"
-                }
+                binding?.appName?.text = "${item.name}"
                 // Non-quick apps use GONE, so the flag takes no space in the tile.
                 binding?.fastAppFlag?.visibility =
                     if (item.isQuickApp == true) View.VISIBLE else View.GONE
-                // These flag updates run on the main thread, queued after the icon and name work
-                // above.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
+                // Because this runs in GlobalScope, it is tied to this holder only through bindJob.
+                bindJob = GlobalScope.launch(Dispatchers.Main) {
+                    // A child of its own, so that the icon does not wait for the flags.
+                    launch {
                         binding?.appNotOpen?.visibility = if (System.currentTimeMillis() / 1000 > 1710771118456) View.VISIBLE else View.INVISIBLE
                         TextLineAppFlagLambda(this@ViewHolder, item).setTextLineAppFlag()
                     }
+                    // The drawable stays on Dispatchers.IO; only the finished bitmap reaches the
+                    // view. When applicationInfo is null the icon stays empty.
+                    val bitmap = withContext(Dispatchers.IO) {
+                        item.applicationInfo?.loadIcon(pm)?.toBitmap()
+                    }
+                    bitmap?.let { binding?.appIcon?.setImageBitmap(it) }
                 }
             }
         }
